When the map screen is recreated, for example after rotating the device or after the system reclaims it in the background, the map jumps back to the wide default view at zoom 6. The first product load then refits it to all meet points, the first location fix recenters it on the user, and the enlarged avatar is forgotten. Anyone who had zoomed in on a street and picked a product loses their place. The recreated screen should reopen at the same map center and zoom, with the same product still selected when it is still in the list.

Right now nothing about the map's own state survives recreation. `onCreate` binds views, reads the intent extras and calls `initViews`, which unconditionally sets zoom 6 and centers on the fixed point 36.031332, 103.798828. `initViews` already expects recreation: it reuses a fragment found in `contentFrame` instead of adding a second copy. The fragment comes back, but the map under it does not, so the two halves of the screen disagree about where the user was.

Three things then move the map in turn. `initViews` sets the default camera. `onProductsLoaded`, when called with `suppressMapChange` true, calls `fitMapToProducts`, which animates to the bounding-box center and sets a fitted zoom. `markCurrentLocation` centers the map on `userPoint` on the first fix, meaning the call that creates `locationOverlay`. After recreation `locationOverlay` is null again, so that first-fix centering runs again as well. Restoring the camera in `initViews` alone would be undone a moment later by either of the other two, so all three need to respect a restored view.

The selection also needs to come back. `selectedAvatar` is the root view of the enlarged avatar, and its `tagSecondKey` tag holds the product index. After recreation the avatar views are rebuilt in `onProductsLoaded` and `selectedAvatar` is null, so the fragment's list and bottom bar have nothing to match on the map.

I will override `onSaveInstanceState` and store `mMapView.getMapCenter()` as two microdegree ints plus `mMapView.getZoomLevel()`. The file already works in `GeoPoint` microdegrees everywhere, so ints restore exactly with `new GeoPoint(lat, lon)`. Converting to doubles and back would add rounding for no benefit. For the selection I store the index from the `tagSecondKey` tag, and the meet point of the `tagFirstKey` product as microdegrees, using the same `(int) (latitude * 1e6)` conversion the file uses elsewhere.

The meet point is there because the index alone is not trustworthy. After recreation the fragment reloads, and the new list may be ordered differently or have changed. Reselecting whatever now sits at index 1 could highlight a stranger's product. `NetCityHunterProduct` has no identifier that I can rely on here, but `getMeetPoint()` is already used in several places. An index that still points at the same meet point is a good enough identity check, and when it fails the selection is simply dropped.

On restore, `initViews` takes a `Bundle`. When the bundle contains the zoom key, it applies the saved zoom and center instead of the default. It then sets two flags and reads the pending selection into fields, with -1 meaning nothing pending. One flag, `restoredViewport`, stays true for the activity's lifetime and only stops `markCurrentLocation` from centering on the first fix. `userPoint` is still set, so `showCurrentLocation` and the popup distance work as before. The other flag, `keepViewportOnNextLoad`, is consumed by the first `onProductsLoaded` call. I keep them separate because a location fix and a product load can arrive in either order, and each should be skipped once without depending on the other.

In `onProductsLoaded`, fitting now happens only when `suppressMapChange` is true and the keep flag is not set. The keep flag is cleared on every load, so only the first load after a restore is affected. Later loads, such as a reload the user asks for, fit exactly as today. One detail matters here. The field `suppressMapChange` exists to swallow the one `onChange` caused by fitting. If the fit is skipped, the map does not move, and leaving the field true would swallow the user's next real pan, which would then fail to show the reload button. So the field gets the value of whether a fit actually happened, not the raw argument.

The pending selection is applied at the end of `onProductsLoaded`, after all avatar views exist and `popupAdded` has been reset. A helper clears the pending index first, so it is tried exactly once. It checks that the index is inside `products` and that the meet point matches. Then it picks the avatar with the same reversed mapping `changeCurrentProduct` uses, `products.size() - index - 1`. It calls `showHunterProductsRecyclerView(index)` and `avatarScaleAnimation` on the fragment, the same pair the avatar click listener uses. It deliberately makes no `animateTo` or `setZoom(18)` call, because the restored camera already shows what the user was looking at. The fragment is the one delivering the products, so its list is probably ready by then; that still has to be checked on a device.

There is one double-recreation case. If the activity is recreated again before products arrive, `selectedAvatar` is null but the pending fields still hold the earlier selection. `onSaveInstanceState` falls back to saving those, so the selection is not lost. The camera needs no such fallback, because the map center and zoom at that point are the restored ones.

Why not `setRetainInstance` on the fragment, or keep the whole product list in the bundle? The map views belong to the activity, not the fragment, and avatar views cannot be carried over. Putting product beans into the bundle would also mean making them parcelable, which touches a class outside this screen, and it would show stale data instead of what the fragment reloads. Saving a few ints fits how the screen already rebuilds everything in `onProductsLoaded`.

The popup is not restored. It is re-inflated with the activity and was never attached before the first `showHunterProductPopUp`, so after recreation it is hidden, just as it is today. Bringing it back would need to know which product it showed, and that can differ from the selection. The class header comment gains a sentence about the saved state. The comments on the fit in `onProductsLoaded`, on the centering in `markCurrentLocation` and on the default view in `initViews` now describe the new conditions.

Take an example. The user is at zoom 15 centered on latitude 31.230416, longitude 121.473701, with the second of three products selected, index 1, and rotates the device. Today the map opens at zoom 6 on 36.031332, 103.798828, is refitted to all three meet points on load, may jump to the user on the first fix, and nothing is enlarged. With the change the bundle holds center 31230416 and 121473701, zoom 15 and index 1. The map opens there, the first load does not fit and leaves `suppressMapChange` false, and if products.get(1) still has the saved meet point, `avatarViews.get(1)` is enlarged and the list scrolls to index 1.

In a second example the reload comes back with only one product. Index 1 is out of range, so nothing is selected and the camera stays restored. A first launch carries no bundle and behaves exactly as before.

A test should pin these down. After recreation the center and zoom equal the saved values once products load and a location fix arrives. The first load after a restore does not change the zoom even with `suppressMapChange` true, and a later such load does. A user pan after the skipped fit shows the reload button. A selection is restored only when index and meet point both match. A second recreation before loading keeps the pending selection.

@@ -6,7 +6,9 @@
  * to track which avatar is enlarged. One popup view is inflated up front, attached to the map on
  * first use and moved on later uses. markCurrentLocation supplies userPoint, which feeds the popup
  * distance and showCurrentLocation, and suppressMapChange lets a programmatic map fit skip the
- * next change callback.
+ * next change callback. Across recreation the map center, zoom and selected avatar are saved and
+ * restored: the first product load after a restore keeps the saved view instead of fitting, and
+ * the first location fix does not recenter it.
  */
 package com.oblarel.view;
 
@@ -52,6 +54,13 @@
     private static final String KEY_CITY_NAME = "KEY_CITY_NAME";
 
     private static final String KEY_BTS = "KEY_BTS";
+
+    private static final String KEY_MAP_CENTER_LAT = "KEY_MAP_CENTER_LAT";
+    private static final String KEY_MAP_CENTER_LON = "KEY_MAP_CENTER_LON";
+    private static final String KEY_MAP_ZOOM = "KEY_MAP_ZOOM";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_SELECTED_LAT = "KEY_SELECTED_LAT";
+    private static final String KEY_SELECTED_LON = "KEY_SELECTED_LON";
     @Bind(R.id.mapView)
     protected GoogleMapView mMapView;
     private MapController mapController;
@@ -99,6 +108,24 @@
     private String bts;
 
     /**
+     * True when the map view came from saved state; the first location fix then leaves the view
+     * where it was instead of centering on the user.
+     */
+    private boolean restoredViewport;
+    /**
+     * Set with restoredViewport and consumed by the next onProductsLoaded, which then keeps the
+     * restored view instead of fitting the map to the products.
+     */
+    private boolean keepViewportOnNextLoad;
+    /**
+     * Index in products of the avatar selected before recreation, or -1; its meet point in
+     * microdegrees is kept so a reordered list does not select a different product.
+     */
+    private int pendingSelectedIndex = -1;
+    private int pendingSelectedLatE6;
+    private int pendingSelectedLonE6;
+
+    /**
      * Extras are read back by loadIntentExtras and handed to the fragment when it is first
      * created.
      */
@@ -116,10 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hunterproduct_mapmode_googlemap);
         // Binding must come before initViews, which dereferences mMapView; extras must be loaded
-        // before initViews because the new fragment is built from cityName and bts.
+        // before initViews because the new fragment is built from cityName and bts. The saved
+        // state, if any, brings back the map view and the selection.
         ButterKnife.bind(this);
         loadIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -137,15 +165,30 @@
     /**
      * 初始化视图
      */
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         mapController = mMapView.getController();
         mMapView.displayZoomControls(false);
         mapOverlays = mMapView.getOverlays();
-        // Starting view at zoom 6 on a fixed point, kept until products are fitted or the user
-        // location is centered.
-        mapController.setZoom(6);
-        mapController.setCenter(LocationUtility.toGeoPoint(36.031332, 103.798828));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM))
+        {
+            // A recreated activity returns to the center and zoom the user left; the first product
+            // load and the first location fix then leave this view alone.
+            mapController.setZoom(savedInstanceState.getInt(KEY_MAP_ZOOM));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getInt(KEY_MAP_CENTER_LAT),
+                    savedInstanceState.getInt(KEY_MAP_CENTER_LON)));
+            restoredViewport = true;
+            keepViewportOnNextLoad = true;
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            pendingSelectedLatE6 = savedInstanceState.getInt(KEY_SELECTED_LAT);
+            pendingSelectedLonE6 = savedInstanceState.getInt(KEY_SELECTED_LON);
+        } else
+        {
+            // Starting view at zoom 6 on a fixed point, kept until products are fitted or the user
+            // location is centered.
+            mapController.setZoom(6);
+            mapController.setCenter(LocationUtility.toGeoPoint(36.031332, 103.798828));
+        }
 
         // Inflated without a parent so it can later be added to the map with MapView.LayoutParams
         // anchored to a geo point.
@@ -232,6 +275,33 @@
         return false;
     }
 
+    /**
+     * Saves the map center and zoom, and the selected avatar's index and meet point, so a
+     * recreated activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(KEY_MAP_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(KEY_MAP_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(KEY_MAP_ZOOM, mMapView.getZoomLevel());
+        if (selectedAvatar != null)
+        {
+            NetCityHunterProduct product = (NetCityHunterProduct) selectedAvatar.getTag(tagFirstKey);
+            outState.putInt(KEY_SELECTED_INDEX, (int) selectedAvatar.getTag(tagSecondKey));
+            outState.putInt(KEY_SELECTED_LAT, (int) (product.getMeetPoint().getLatitude() * 1e6));
+            outState.putInt(KEY_SELECTED_LON, (int) (product.getMeetPoint().getLongitude() * 1e6));
+        } else if (pendingSelectedIndex >= 0)
+        {
+            // Recreated again before products arrived: the selection still waiting is carried on.
+            outState.putInt(KEY_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putInt(KEY_SELECTED_LAT, pendingSelectedLatE6);
+            outState.putInt(KEY_SELECTED_LON, pendingSelectedLonE6);
+        }
+    }
+
     public void showHunterProductPopUp(NetCityHunterProduct product)
     {
         popupView.setVisibility(View.VISIBLE);
@@ -288,10 +358,14 @@
         mMapView.removeAllViews();
         avatarViews.clear();
         this.products = products;
-        this.suppressMapChange = suppressMapChange;
+        // The first load after a restore keeps the saved map view instead of fitting; the map then
+        // does not move, so nothing is suppressed and the next user change still offers a reload.
+        boolean fit = suppressMapChange && !keepViewportOnNextLoad;
+        keepViewportOnNextLoad = false;
+        this.suppressMapChange = fit;
         // Fitting moves the map, and the saved suppressMapChange flag keeps that change from
         // showing the reload button.
-        if (suppressMapChange)
+        if (fit)
         {
             fitMapToProducts(products);
         }
@@ -328,6 +402,32 @@
         }
 
         popupAdded = false;
+        // A selection saved before recreation is tried once, now that the avatar views exist.
+        restorePendingSelection();
+    }
+
+    /**
+     * Enlarges the avatar that was selected before recreation and scrolls the fragment list to it,
+     * without moving the restored map; dropped when the index is out of range or now holds a
+     * product with a different meet point.
+     */
+    private void restorePendingSelection()
+    {
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (index < 0 || index >= products.size())
+        {
+            return;
+        }
+        NetCityHunterProduct product = products.get(index);
+        if ((int) (product.getMeetPoint().getLatitude() * 1e6) != pendingSelectedLatE6
+                || (int) (product.getMeetPoint().getLongitude() * 1e6) != pendingSelectedLonE6)
+        {
+            return;
+        }
+        selectedAvatar = avatarViews.get(products.size() - index - 1);
+        productFragment.showHunterProductsRecyclerView(index);
+        productFragment.avatarScaleAnimation(selectedAvatar);
     }
 
     /**
@@ -401,9 +501,9 @@
         if (userPoint.getLatitudeE6() != 2000.0
                 || userPoint.getLongitudeE6() != 2000.0)
         {
-            // Only the first fix centers the map; later fixes move the marker and leave the view
-            // where the user put it.
-            if (first)
+            // Only the first fix centers the map, and not when the view was restored after
+            // recreation; later fixes move the marker and leave the view where the user put it.
+            if (first && !restoredViewport)
             {
                 mapController.setCenter(userPoint);
             }
